Every failure in the social sign-in chain (the auth-info exchange, the member login and the member-info fetch) ends with the same pair of steps: hide the progress, then show an alert under the error title. Each branch spells this out by hand and reaches string resources through `getResources().getString(...)`. The result is long, repetitive lines where the one detail that differs, the message, is hard to spot, and a new branch could easily forget to hide the progress. The failure endings should read as one plain step with the message in plain view, and users should see exactly the same alerts as today.

The social sign-in chain has three server calls, each with its own handler. When the provider token arrives, `onToken` opens the progress dialog. After that, every way the chain can fail but one is written the same way: `Progress_Hide();` on one line, then `showAlert(getResources().getString(R.string.ShowAlertTitle_Error), ...)` on the next. The message is either `getResources().getString(R.string.ShowAlert)` or, for a server-side error, `APICaller.trimError(result)`. This pair shows up in the `onFailure` of `App_SocialAuthInfoGet` and in its catch, in the `onFailure` of `App_MemberLoginBySocial`, in its error branch and in its catch, and in the `onFailure` of `App_Member_InfoGet`.

The problem is not a wrong result. It is the idiom. `getResources().getString(id)` is the long way round in an Activity, because `Context.getString(int)` does the same lookup directly. Repeated twice per line, it pushes the meaningful part, which message is shown, to the far end of lines well over a hundred columns wide. Also, because "hide the progress" and "show the alert" are two separate statements every time, nothing ties them together. Anyone adding a fourth call to the chain has to remember to write both.

I will add one private method to the activity that ends the chain on a failure. It hides the progress and shows the given message under the error title. Each failure branch then becomes a single call whose argument is the message. The message stays an argument rather than being built into the method, because one branch passes `APICaller.trimError(result)` and the others pass the generic `ShowAlert` text. Taking a String covers both without two variants. Calls from inside the anonymous `AsyncHttpResponseHandler` subclasses resolve `getString` and the new method to the outer activity. This is how `Progress_Hide` and `showAlert` are already reached from there.

I also switch the `Progress_Show` call in `onToken` from `getResources().getString(R.string.Loading)` to `getString(R.string.Loading)`. That way the whole chain uses one form for string lookups, and not a mix of two.

I considered removing the `throw new Exception("auth_info: " + response)` in the stat check as well, since throwing into your own catch is an odd idiom too. But that throw is what gets the raw response printed through `ex.printStackTrace()` before the alert. Replacing it with a direct call would silently drop that trace. The comment above it states the intent, "so it shares the generic alert", and that stays true once the catch calls the new method. So I leave that check as it is.

The member-info `onSuccess` needs care. It calls `Progress_Hide()` up front because both outcomes end the chain there, and its catch then shows only the alert, using the `ShowAlert_MemInfoNotFound` text. If the catch used the new method, the progress would be hidden twice. That is probably harmless, but it changes the call pattern for no gain and would make the comment about hiding "up front" half wrong. So in that catch I only shorten the two string lookups to `getString(...)`, and the up-front hide and its comment remain accurate.

Two cases show the behaviour is unchanged. First, the member login answers with a result for which `APICaller.resultIsError(result)` is true. Today that runs `Progress_Hide()` and then `showAlert(<error title>, APICaller.trimError(result))`. Afterwards the branch calls the new method with `APICaller.trimError(result)`, which runs `Progress_Hide()` and then `showAlert(getString(R.string.ShowAlertTitle_Error), <that same text>)`. Same order, same title, same message. Second, the login answers `"123"` with no `'|'`. Today `result_split[1]` throws, the catch prints the stack trace, hides the progress and shows the generic `ShowAlert` text. Afterwards the catch prints the trace and then calls the new method with `getString(R.string.ShowAlert)`, with the identical visible outcome.

I check the ordering edge: in every rewritten branch, the hide and the alert were the last statements, so folding them into one trailing call cannot move anything before or after them. In the socialSignIn catch, `ex.printStackTrace()` still runs first. The success paths are untouched: storing auth info, splitting `memid|appkey`, storing user info and `gotoMain()`. The class header comment says any failure in the chain "hides the progress and shows an alert", and the new method is exactly that sentence, so the comment stays true. I will give the method a short comment saying it closes the progress opened in `onToken`.

Nothing outside this class changes. The public static `googlePlusLogout` that `SessionCenter.Logout` calls is untouched, and so are the launch intents used elsewhere. The new method is private and adds no import, since `getString` comes from `Context`.

A test should check, for each of the three server calls, that a network failure hides the progress and shows the error title with the generic message. It should also check that a server error result in the member login shows the trimmed error text. For the member-info fetch, an empty array should still show the member-not-found message after the up-front hide, and the member should not move on to the main screen.

@@ -148,12 +148,11 @@
         SignInProvider.signIn(this, provider, new SignInProvider.Callback() {
             @Override
             public void onToken(final String provider, String token) {
-                Progress_Show(getResources().getString(R.string.Loading));
+                Progress_Show(getString(R.string.Loading));
                 APICaller.App_SocialAuthInfoGet(token, new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(Throwable throwable, String error) {
-                        Progress_Hide();
-                        showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
+                        failSocialSignIn(getString(R.string.ShowAlert));
                     }
 
                     @Override
@@ -172,8 +171,7 @@
                             loginBySocial(authInfo.getJSONObject("profile"));
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            Progress_Hide();
-                            showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
+                            failSocialSignIn(getString(R.string.ShowAlert));
                         }
                     }
                 });
@@ -209,8 +207,7 @@
                 SessionCenter.getMAC(this), SessionCenter.getLanguageCode(this), new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable throwable, String error) {
-                Progress_Hide();
-                showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
+                failSocialSignIn(getString(R.string.ShowAlert));
             }
 
             @Override
@@ -220,8 +217,7 @@
                     // error text, which resultIsError detects, or the credentials.
                     String result = APICaller.XMLtoJsonArray(response).getJSONObject(0).getString("result");
                     if (APICaller.resultIsError(result)) {
-                        Progress_Hide();
-                        showAlert(getResources().getString(R.string.ShowAlertTitle_Error), APICaller.trimError(result));
+                        failSocialSignIn(APICaller.trimError(result));
                     } else {
                         // "123|abc" stores memid "123" and appkey "abc"; an answer without a '|'
                         // fails on index 1 and ends in the generic alert.
@@ -234,8 +230,7 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Progress_Hide();
-                    showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
+                    failSocialSignIn(getString(R.string.ShowAlert));
                 }
             }
         });
@@ -251,8 +246,7 @@
                 "" + GPSCenter.getLatitude(this), "" + GPSCenter.getLongitude(this), "", new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable throwable, String error) {
-                Progress_Hide();
-                showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
+                failSocialSignIn(getString(R.string.ShowAlert));
             }
 
             @Override
@@ -268,9 +262,18 @@
                     General.LocalyticsSetUserInfo(getApplicationContext());
                     gotoMain();
                 } catch (Exception ex) {
-                    showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert_MemInfoNotFound));
+                    showAlert(getString(R.string.ShowAlertTitle_Error), getString(R.string.ShowAlert_MemInfoNotFound));
                 }
             }
         });
     }
+
+    /**
+     * Ends the social sign-in chain on a failure: hides the progress opened in onToken and shows
+     * the message under the error title.
+     */
+    private void failSocialSignIn(String message) {
+        Progress_Hide();
+        showAlert(getString(R.string.ShowAlertTitle_Error), message);
+    }
 }
